The recharge screen always lets the user press submit, even when no amount has been entered or the payment options have not arrived yet. A zero amount still goes to the server as a recharge order, and nothing stops a second tap while an order is being created and paid. The submit button should only be usable when a positive amount is entered, a payment method is available and no recharge is already running. Tapping it in any other state should do nothing. This avoids pointless or duplicate orders and makes the screen's state clear to the user.

Today `onCreate` wires the amount input and the payment options, but it never touches `mSubmitButton`. The text watcher only mirrors `mMoneyEditText.getMoney()` into `mRechargeAmount`. The payment-options subscription only hands the list to `mPaymentsLayout::setData`. So the button is live from the moment the screen opens. `onSubmit` then reads the payment id and calls `createRechargeOrder(mMoneyEditText.getMoney(), payMethodId)` straight away, with no check on either value.

Two concrete failures follow. First, with an empty input the money value is very likely 0. A tap right after the screen opens creates a recharge order for 0 and then asks for payment params with whatever `getPaymentId()` returns before any options are loaded. Second, nothing records that a submission is in progress. `RxUtil.withLoading` probably shows a dialog, but it only appears after subscription, and the order request itself is the first thing in the chain. Two quick taps can produce two orders.

I want the screen to track two facts beside what the widgets already hold. One is whether payment options have arrived. The other is whether a recharge is in flight. Two boolean fields cover this: `mPaymentsLoaded` and `mSubmitting`. One method, `updateSubmitState`, derives the button's enabled state from those fields plus the current amount. Every place that changes one of the inputs calls it:
- the text watcher, which the preset amount picker also reaches, because it only sets text;
- the options callback;
- the start of a submission;
- the end of a submission.

The button starts disabled in `onCreate` so there is no window before the first update.

The amount rule is simply "greater than zero", kept in a small static `isAmountValid`. I considered adding a minimum or maximum recharge limit. That would be a business setting the server probably owns, and inventing one here could reject amounts the backend accepts. I also considered showing an error message for an invalid amount, but the only string resources this activity already uses are the title and the success text. A disabled button says enough without new resources. The value from `getMoney()` is read into a `double` for the check. That works whether the method returns a double or a narrower primitive, since it already feeds `setAmount`, which takes the parsed double of the balance. The order call itself keeps passing `mMoneyEditText.getMoney()` directly, so its argument type does not change.

For payment readiness, I set `mPaymentsLoaded` to true only when the delivered list is non-null and non-empty. An empty list means there is nothing to pay with, so the button should stay off. This replaces the method reference with a lambda that still calls `mPaymentsLayout.setData(payments)` first. The layout gets exactly the same data as before. The comment above that subscription stays true. The comment above the amount picker is widened to say the watcher now also updates the submit button.

In `onSubmit`, the button state alone is not a full defence. The click binding calls `onSubmit` directly, so I repeat the check at the top. If a submission is running, no options are loaded, or the amount is not positive, the method refreshes the button and returns. Otherwise it sets `mSubmitting` to true and disables the button before building the chain. The payment id is still read once, as the existing comment says. The doc comment gains a sentence about when the method does nothing.

Resetting `mSubmitting` has to happen on every way the chain can end:
- a successful payment;
- an error, which `NextObserver` probably reports;
- an unpaid result, which the existing `filter(paid -> paid)` turns into a plain completion with no item;
- disposal when `mDisposables` is cleared.

`doFinally` covers all four, unlike putting the reset inside the success lambda, which would leave the button dead after a cancelled payment. I place it after `compose(RxUtil.withLoading(this))`. That transformer probably moves delivery to the main thread, so touching the button from there is safe. If disposal happens during destruction, re-enabling a button on a finishing activity is harmless. The success path is unchanged: the toast and `queryBalance()` still run only for a paid result.

Two examples show the difference. With an empty input and options not yet loaded, a tap today creates an order with amount 0 and an unready payment id. Afterwards the button is disabled, and even a direct `onSubmit` call returns before any request. With "50" typed and options loaded, the button is enabled both before and after this work. After one tap it becomes disabled immediately, so a second tap does nothing. If the user then backs out of payment, the filtered completion triggers `doFinally` and the button comes back enabled, with "50" still in the field.

A test should cover several cases:
- the button starts disabled and stays disabled with a positive amount until a non-empty options list arrives;
- an empty options list keeps it disabled;
- clearing the amount disables it again;
- `onSubmit` with a zero amount makes no order request;
- a second `onSubmit` during an in-flight chain is ignored;
- after an unpaid completion or an error the button is enabled again and no success toast appears.

@@ -39,6 +39,14 @@
 
     private final PayRequest mPayRequest = new PayRequest();
     private MMPay mMMPay;
+    /**
+     * True once at least one payment option has arrived, so a payment id can be read.
+     */
+    private boolean mPaymentsLoaded;
+    /**
+     * True while a recharge is being ordered and paid, to keep a second one from starting.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void setContentView() {
@@ -50,13 +58,22 @@
         super.onCreate(savedInstanceState);
         mToolbar.setTitle(R.string.recharge_title);
         mMMPay = new MMPay(this);
+        // Nothing can be submitted until an amount is entered and the payment options are loaded.
+        mSubmitButton.setEnabled(false);
         // Picking a preset amount only fills the edit text; the text watcher below then updates
-        // the shown amount.
+        // the shown amount and the submit button.
         mAmountOptionsLayout.setOnAmountSelectedListener(amount -> mMoneyEditText.setText(String.valueOf(amount)));
-        ViewUtils.afterTextChanged(mMoneyEditText, s -> mRechargeAmount.setAmount(mMoneyEditText.getMoney()));
+        ViewUtils.afterTextChanged(mMoneyEditText, s -> {
+            mRechargeAmount.setAmount(mMoneyEditText.getMoney());
+            updateSubmitState();
+        });
         // Payment options are loaded through MMPay and fill the payment layout when they arrive.
         mDisposables.add(mPayRequest.queryOnlinePayOptions(mMMPay)
-                .subscribeWith(new NextObserver<List<PaymentInfo>>(this, mPaymentsLayout::setData)));
+                .subscribeWith(new NextObserver<List<PaymentInfo>>(this, payments -> {
+                    mPaymentsLayout.setData(payments);
+                    mPaymentsLoaded = payments != null && !payments.isEmpty();
+                    updateSubmitState();
+                })));
         queryUserInfo();
         queryBalance();
     }
@@ -74,10 +91,29 @@
     }
 
     /**
+     * Enables the submit button only when a recharge could start right now.
+     */
+    private void updateSubmitState() {
+        mSubmitButton.setEnabled(!mSubmitting && mPaymentsLoaded && isAmountValid(mMoneyEditText.getMoney()));
+    }
+
+    private static boolean isAmountValid(double amount) {
+        return amount > 0;
+    }
+
+    /**
      * Creates the recharge order, fetches payment params for it and runs the payment. An unpaid
-     * result is filtered out, so no toast and no balance refresh follow.
+     * result is filtered out, so no toast and no balance refresh follow. Does nothing while a
+     * recharge is running, before payment options are loaded or without a positive amount.
      */
     void onSubmit() {
+        double amount = mMoneyEditText.getMoney();
+        if (mSubmitting || !mPaymentsLoaded || !isAmountValid(amount)) {
+            updateSubmitState();
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitState();
         // Read once so the order and the params query use the same payment id.
         int payMethodId = mPaymentsLayout.getPaymentId();
         mDisposables.add(mPayRequest.createRechargeOrder(mMoneyEditText.getMoney(), payMethodId)
@@ -85,6 +121,11 @@
                         RECHARGE, order.getOrderIdForBank(), order.getParentOrderSn()))
                 .flatMap(params -> mMMPay.requestMMPay(params).filter(paid -> paid).toObservable())
                 .compose(RxUtil.withLoading(this))
+                // Runs on success, on error, on an unpaid result and on disposal alike.
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    updateSubmitState();
+                })
                 .subscribeWith(new NextObserver<Boolean>(this, paid -> {
                     ToastUtil.showShortToast(R.string.recharge_success);
                     queryBalance();
